The mod's behaviour tests only cover one orientation and one pass of most features. Blocks are placed facing east, south or west in isolated tests, but no test checks that every yaw gives the matching facing. Only the south-facing gamer chair has its backrest and seat checked. Only slot 1 is shown to reset brewing progress, and the output is never filled right up to its limit. A coffee bush is only picked once. The client-side drink check covers only the latte, a single quack's pitch is checked, and the terminal is never shown to stay within its line limit over a long run. Each of these should be pinned down so that a regression in those paths fails the tests.

The test class drives each feature the way a player would. The place helper sets a yaw on a throwaway Player and places the block at POS with its BlockItem. Its comment says yaws 90, 180 and 270 give EAST, SOUTH and WEST blocks. Each of those yaws is used for only some of the blocks: the coffee machine and the laptops at 90, the chairs at 180, the pizza box at 270. Yaw 0, which should give NORTH, is used only to place the coffee bush, and no facing is read there. No block is checked at more than one facing, so a block whose placement state ignores or mangles one direction would pass every test.

I want one test that places every facing block at all four yaws and asserts the facing each time. To keep the yaw and the direction it yields side by side, I'll add two small constants next to POS: an array of the four yaws and, at the same index, the facing each should produce. The place comment then has to mention 0 and NORTH as well, or it becomes misleading. In the new test, POS is cleared with level.m_7471_(POS, false) before every placement, the same call the chair test already uses, so the previous block never blocks the next placement. I also assert a little more than the facing itself. After placing the coffee machine at a given facing I use it and check that the player's open menu wraps the block entity at POS, as openAndBrew does for EAST. The pizza box must be placed closed, and after opening it must keep its facing. Food is set to 0 before the opening use, matching the pizza test, so it is plain that the opening use gives nothing.

The chair test asserts the backrest box only for SOUTH: 2/16 and 4/16 for the first two fields and 22/16 for the third, with the comment that a south-facing chair has its backrest on the north edge. The natural mirror is a north-facing chair with the backrest on the south edge at 12/16 to 14/16. That can be checked with the same two fields the south case reads. For east and west the backrest lies on the other axis, and I'd need AABB fields the file does not use yet, so there I only assert the height of 22/16, which a rotation about the vertical axis should not change. In every orientation, the seat must still spawn at x 10.5, y 64.35, z -2.5 with the player as its only passenger, and it must disappear one tick after the rider dismounts. I'm writing this as a separate test rather than widening gamerChairsSeatThePlayer, so the existing test keeps its exact sequence of reseating and chair removal.

For the coffee machine, extrasAndStops brews 50 ticks, removes slot 1, ticks once and expects progress 0. That shows a missing bean cancels a brew, but slot 0 and slot 3 are inputs too: openAndBrew shows slot 3 losing one f_42590_ per espresso, and slot 0 changing item. I'll turn that check into a loop over slots 0, 1 and 3. Each round calls brew for 50 ticks, asserts progress is exactly 50, removes the slot, ticks once and asserts 0. The brew comment says brew(..., 30) leaves progress at exactly 30, and each round starts from 0. After the last four-slot case, progress starts from a completed 100-tick brew. In later rounds, progress starts from the reset. Asserting 50 before the removal makes the drop to 0 meaningful rather than trivially true. Slot 1 is still one of the tried slots, so the old check is kept as it was.

The output limit is only approached from one side. The test shows that 16 espresso in slot 4 stop brewing, but nothing shows that 15 still allow one more. A new test in the CoffeeMachine nested class puts 15 espresso in slot 4 and brews 100 ticks. It expects 16 espresso and two f_42590_ left, since one was used. A second 100 ticks must leave 16 and all three f_42590_. Under today's tests, an off-by-one that refuses to brew onto 15 would go unnoticed. With the new test, brew(f_42447_, f_41852_, 100) on a slot holding 15 must read 16. The same test also checks that a matching drink with an extra stacks. After clearing the machine, one latte sits in slot 4, and a brew with f_42589_ and f_42455_ must give two lattes. The slot 2 leftover must be one f_42446_ and slot 0 one f_42590_, the same outcome extrasAndStops expects for the latte case.

The client-side check in eatAndDrink runs only the latte and only asserts that no regeneration effect appears. Its comment says the food step still runs, but nothing checks that. I'll loop over every row of the foods table that carries an effect. For each, I'll make a Player on a new client Level, set its food to 10, and run finishing on one item. Food must then read 10 plus the row's gain, and the row's effect must be absent. The latte is one of those rows, so its check is kept and made stronger. The unchecked cast is already suppressed on the method.

The coffee bush test grows the bush from 0 to 3, picks once, and checks that the age falls to 1 and that beans drop. It says nothing about what happens after that. After the pick, a second use at age 1 should return PASS and drop nothing, so the entity list still holds one stack. m_6724_ should be true again, as it was below age 3 in the first loop. Two growth calls should bring age 1 back to 3, since each call adds one per the existing loop. A second pick should set age 1 again and leave a second bean stack of 1 or 2 at index 1. That pins down that a pick really resets the growth cycle instead of leaving the bush stuck.

The duck test checks one quack per side. The pitch is random between 1.4 and 1.6, so one sample says little about the range. After the side loop, the server level already holds one sound. I'll have a fresh player use the duck twenty more times on that level, expect 21 sounds, and check that every one is f_11753_ with a pitch inside the bounds. That player must still get no message, since messages belong to the client side.

The laptop tests check the typing of the first lines and one picture at tick 2000, where 18 lines are kept. None of them shows that the terminal never goes past 18 lines, or that what it holds is always script text. A new test reads SCRIPT and printed through the existing field helper and ticks 3000 times, well past tick 2000. After each tick it records the largest size of printed and asserts that every kept line is the start of some script line. The empty line that appears after each finished line passes, because every string starts with the empty string. The largest size must be exactly 18: any less means the buffer never fills, and any more means trimming is broken.

For edge cases, the facing test relies on m_7471_ working on an already-empty POS in the first round, which no existing test does: the chair test calls it with the chair still standing and its new seat still present. Opening the coffee machine menu in each round replaces the player's menu, so the assertSame always reads the newest machine. In the chair test, the seat list must be empty before each placement, which the tick after dismounting guarantees, so index 0 is always the new seat.

Two worked values to check the arithmetic. For yaw 0, the place helper must return a state whose FACING reads Direction.NORTH. Today nothing looks at it; with the new test, a wrong value fails on the coffee machine first. For the bush, the state after the first pick is age 1 with one entity. Under the new lines, one refused use, two growth calls and a pick give age 1 and two entities, with the second stack's size in 1 to 2.

Nothing existing is loosened. Every earlier assertion stays, and the one rewritten progress check still tests slot 1 and now also asserts the value before the removal.

@@ -51,6 +51,9 @@
      * centre.
      */
     static final BlockPos POS = new BlockPos(10, 64, -3);
+    /** The four placing yaws and, at the same index, the facing each one gives a block. */
+    static final float[] YAWS = {0, 90, 180, 270};
+    static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     ServerLevel level = new ServerLevel();
     ServerPlayer player = new ServerPlayer(level);
 
@@ -63,8 +66,8 @@
 
     /** Places the block with its item, as a player looking along yRot (90 looks west). */
     static BlockState place(Level level, Block block, float yRot) {
-        // A separate Player only carries the yaw: 90, 180 and 270 lead to EAST, SOUTH and WEST
-        // blocks in the tests.
+        // A separate Player only carries the yaw: 0, 90, 180 and 270 lead to NORTH, EAST, SOUTH
+        // and WEST blocks in the tests, as YAWS and FACINGS pair them.
         Player player = new Player(level);
         player.m_146922_(yRot);
         ((BlockItem) block.m_5456_()).m_40576_(new BlockPlaceContext(level, player, POS));
@@ -163,11 +166,16 @@
                 // f_42446_; 3 for f_42446_, which is not used; 2 for the others, which use one.
                 assertTrue(holds(4, c[1], 1) && holds(2, c[2], c[0] == f_42455_ ? 1 : c[0] == f_42446_ ? 3 : 2) && holds(0, f_42590_, 1));
             }
-            brew(f_42447_, f_41852_, 50);
-            // Taking slot 1 out halfway and ticking once drops progress from 50 to 0.
-            machine.m_8016_(1);
-            level.tick();
-            assertEquals(0, machine.progress);
+            // Taking any required input out halfway and ticking once drops progress from 50 to 0:
+            // slot 0, the beans in slot 1 and the f_42590_ in slot 3 are each tried in turn, and
+            // brew refills all four inputs before the next half brew.
+            for (int slot : new int[] {0, 1, 3}) {
+                brew(f_42447_, f_41852_, 50);
+                assertEquals(50, machine.progress);
+                machine.m_8016_(slot);
+                level.tick();
+                assertEquals(0, machine.progress);
+            }
             // A different drink, or 16 espresso, in the output stops brewing: after 120 ticks slot
             // 3 still holds all three f_42590_.
             for (ItemStack out : new ItemStack[] {new ItemStack(LATTE.get()), new ItemStack(ESPRESSO.get(), 16)}) {
@@ -175,6 +183,24 @@
                 brew(f_42447_, f_41852_, 120);
                 assertTrue(holds(3, f_42590_, 3));
             }
+        }
+
+        @Test
+        void outputStacksUpToSixteen() {
+            // Fifteen espresso still leave room: the next brew makes the sixteenth and uses one
+            // f_42590_.
+            machine.m_6836_(4, new ItemStack(ESPRESSO.get(), 15));
+            brew(f_42447_, f_41852_, 100);
+            assertTrue(holds(4, ESPRESSO.get(), 16) && holds(3, f_42590_, 2));
+            // At sixteen the output is full, so another 100 ticks use nothing.
+            brew(f_42447_, f_41852_, 100);
+            assertTrue(holds(4, ESPRESSO.get(), 16) && holds(3, f_42590_, 3));
+            // A matching drink made with an extra stacks the same way: one latte becomes two, with
+            // the same leftovers as the latte case in extrasAndStops.
+            machine.m_6211_();
+            machine.m_6836_(4, new ItemStack(LATTE.get()));
+            brew(f_42589_, f_42455_, 100);
+            assertTrue(holds(4, LATTE.get(), 2) && holds(2, f_42446_, 1) && holds(0, f_42590_, 1));
         }
 
         @Test
@@ -245,10 +271,17 @@
             assertEquals(new MobEffectInstance((MobEffect) food[2], (int) food[3], (int) food[4]), player.m_21124_((MobEffect) food[2]));
             assertTrue(player.m_36391_(item.m_41473_().m_38747_()) && item.m_6164_(stack) == UseAnim.DRINK);
         }
-        // On a client-side level the latte still runs its food step but must give no effect.
-        Player client = new Player(new Level(true));
-        LATTE.get().m_5922_(new ItemStack(LATTE.get()), client.f_19853_, client);
-        assertNull(client.m_21124_(MobEffects.f_19605_));
+        // On a client-side level every drink still runs its food step, so food rises by the same
+        // amount as on the server, but none of them may give its effect.
+        for (Object[] food : foods) {
+            if (food.length == 2) continue;
+            Item item = ((Supplier<Item>) food[0]).get();
+            Player client = new Player(new Level(true));
+            client.m_36324_().m_38705_(10);
+            item.m_5922_(new ItemStack(item), client.f_19853_, client);
+            assertEquals(10 + (int) food[1], client.m_36324_().m_38702_());
+            assertNull(client.m_21124_((MobEffect) food[2]));
+        }
     }
 
     @Test
@@ -269,6 +302,22 @@
         // random.
         ItemStack beans = ((ItemEntity) level.entities.get(0)).m_32055_();
         assertTrue(beans.m_150930_(COFFEE_BEANS.get()) && beans.m_41613_() >= 1 && beans.m_41613_() <= 2);
+        // At age 1 the picked bush gives nothing more: the use passes and no second stack drops.
+        assertEquals(InteractionResult.PASS, use(level, player));
+        assertEquals(1, level.entities.size());
+        // It grows again from age 1, one step per call, so two calls bring it back to 3.
+        for (int tick = 0; tick < 2; tick++) {
+            BlockState state = level.m_8055_(POS);
+            assertTrue(state.m_60734_().m_6724_(state));
+            state.m_60734_().m_213898_(state, level, POS, level.f_46441_);
+        }
+        assertEquals(3, level.m_8055_(POS).m_61143_(CoffeeBushBlock.AGE));
+        // The second pick resets it to 1 again and drops a second stack of 1 or 2 beans.
+        use(level, player);
+        assertEquals(1, level.m_8055_(POS).m_61143_(CoffeeBushBlock.AGE));
+        assertEquals(2, level.entities.size());
+        ItemStack again = ((ItemEntity) level.entities.get(1)).m_32055_();
+        assertTrue(again.m_150930_(COFFEE_BEANS.get()) && again.m_41613_() >= 1 && again.m_41613_() <= 2);
     }
 
     @Test
@@ -306,6 +355,69 @@
     }
 
     @Test
+    void gamerChairsSeatAtEveryFacing() {
+        for (Block chair : List.of(ModBlocks.GAMER_CHAIR.get(), ModBlocks.WHITE_GAMER_CHAIR.get())) {
+            for (int i = 0; i < YAWS.length; i++) {
+                // The previous chair is removed first; its seat is already gone after the last tick.
+                level.m_7471_(POS, false);
+                BlockState state = place(level, chair, YAWS[i]);
+                assertEquals(FACINGS[i], state.m_61143_(GamerChairBlock.FACING));
+                AABB back = chair.m_5940_(state, level, POS, null).m_83299_().get(1);
+                // Facing north the backrest stands on the south edge, mirroring the 2 to 4
+                // sixteenths it takes when facing south; either way it rises to 22 sixteenths.
+                if (FACINGS[i] == Direction.NORTH)
+                    assertEquals(List.of(12 / 16.0, 14 / 16.0), List.of(back.f_82290_, back.f_82293_));
+                if (FACINGS[i] == Direction.SOUTH)
+                    assertEquals(List.of(2 / 16.0, 4 / 16.0), List.of(back.f_82290_, back.f_82293_));
+                assertEquals(22 / 16.0, back.f_82292_, 1e-9);
+                // The seat sits at the block's centre, 0.35 above POS, whichever way the chair faces.
+                use(level, player);
+                SeatEntity seat = (SeatEntity) level.entities.get(0);
+                assertEquals(64.35, seat.m_20186_(), 1e-9);
+                assertEquals(List.of(10.5, -2.5, List.of(player)), List.of(seat.m_20185_(), seat.m_20189_(), seat.m_20197_()));
+                player.m_8127_();
+                level.tick();
+                assertTrue(level.entities.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    void facingBlocksTurnToThePlayer() {
+        for (int i = 0; i < YAWS.length; i++) {
+            float yaw = YAWS[i];
+            Direction facing = FACINGS[i];
+            // POS is cleared before each placement, so the block placed last never stands in the
+            // way of the next one.
+            level.m_7471_(POS, false);
+            assertEquals(facing, place(level, ModBlocks.COFFEE_MACHINE.get(), yaw).m_61143_(CoffeeMachineBlock.FACING));
+            // Whatever the facing, the machine has its block entity and a use opens its menu on it.
+            CoffeeMachineBlockEntity machine = (CoffeeMachineBlockEntity) level.m_7702_(POS);
+            use(level, player);
+            assertSame(machine, ((CoffeeMachineMenu) player.f_36096_).blockEntity);
+            for (Block laptop : List.of(ModBlocks.LAPTOP.get(), ModBlocks.MACBOOK.get())) {
+                level.m_7471_(POS, false);
+                assertEquals(facing, place(level, laptop, yaw).m_61143_(LaptopBlock.FACING));
+            }
+            for (Block chair : List.of(ModBlocks.GAMER_CHAIR.get(), ModBlocks.WHITE_GAMER_CHAIR.get())) {
+                level.m_7471_(POS, false);
+                assertEquals(facing, place(level, chair, yaw).m_61143_(GamerChairBlock.FACING));
+            }
+            level.m_7471_(POS, false);
+            BlockState box = place(level, ModBlocks.PIZZA_BOX.get(), yaw);
+            assertEquals(facing, box.m_61143_(PizzaBoxBlock.FACING));
+            // The box is placed closed; opening it, at food 0 as in the pizza test, gives no food
+            // and keeps the facing it was placed with.
+            assertFalse(box.m_61143_(PizzaBoxBlock.OPEN));
+            player.m_36324_().m_38705_(0);
+            use(level, player);
+            BlockState open = level.m_8055_(POS);
+            assertTrue(open.m_61143_(PizzaBoxBlock.OPEN) && player.m_36324_().m_38702_() == 0);
+            assertEquals(facing, open.m_61143_(PizzaBoxBlock.FACING));
+        }
+    }
+
+    @Test
     void pizzaBoxServesEightSlices() {
         BlockState box = place(level, ModBlocks.PIZZA_BOX.get(), 270);
         assertEquals(Direction.WEST, box.m_61143_(PizzaBoxBlock.FACING));
@@ -342,6 +454,14 @@
             // none.
             assertEquals(side.f_46443_ ? "§eКРЯ!" : null, user.message == null ? null : user.message.getString());
         }
+        // Every further quack on the server level draws its own pitch: after twenty more uses
+        // all 21 sounds are quacks within 1.4 to 1.6, and the player still gets no message.
+        Player quacker = new Player(level);
+        for (int i = 0; i < 20; i++) use(level, quacker);
+        assertEquals(21, level.sounds.size());
+        for (Level.PlayedSound quack : level.sounds)
+            assertTrue(quack.sound() == SoundEvents.f_11753_ && quack.pitch() >= 1.4f && quack.pitch() <= 1.6f);
+        assertNull(quacker.message);
         ArmorItem hoodie = (ArmorItem) PROGRAMMER_HOODIE.get();
         // CHESTPLATE is index 1 of ModArmorMaterials' DEFENSE table, so its defence is 3.
         assertEquals(List.of(ModArmorMaterials.HOODIE, ArmorItem.Type.CHESTPLATE, 1, 3),
@@ -426,5 +546,21 @@
             // vertical placement follows the screen size.
             assertPixels(screen, 400, 200, cursorX, 159, GREEN, cursorX, 168, GREEN);
         }
+
+        @Test
+        void terminalKeepsEighteenLines() throws ReflectiveOperationException {
+            List<String> script = List.of(this.<String[]>field("SCRIPT"));
+            List<String> printed = field("printed");
+            // Over 3000 ticks, well past tick 2000 when all 18 lines are full, the terminal never
+            // holds more than 18 lines, and every kept line is the start of a script line; the
+            // empty line that begins each new line passes too.
+            int most = 0;
+            for (int tick = 0; tick < 3000; tick++) {
+                screen.m_86600_();
+                most = Math.max(most, printed.size());
+                for (String line : printed) assertTrue(script.stream().anyMatch(s -> s.startsWith(line)), line);
+            }
+            assertEquals(18, most);
+        }
     }
 }
